Zoomed photos can be dragged, but a quick swipe stops dead the moment the finger lifts. Every other photo viewer on the platform lets the image glide on and slow down, and without that, paging across a large zoomed picture takes many short drags. The view should carry a swipe's momentum when zoomed, stop at the image's edges instead of leaving a gap, and let the next touch catch the glide. A glide still running when a new image is set or the view leaves the window should not keep going. Taps, double taps, pinches and long presses must behave as they do now.

Right now panning happens only in onScroll. Each move event posts the finger's delta into suppMatrix with postTranslate(-distanceX, -distanceY), and applyMatrix then pulls the image back so no edge gap is left. Once the finger lifts, nothing moves the matrix again. The listener is a SimpleOnGestureListener and onFling is never overridden. GestureDetector does measure the release velocity, but the default onFling just returns false and the velocity is thrown away. That is the whole cause. The gesture plumbing is already there, and nothing consumes the release.

To keep an image moving after release, something has to produce a decelerating sequence of positions over time and apply each one on a frame. The platform's OverScroller does exactly that. It has a fling method that takes a start point, a velocity and min/max bounds per axis, and computeScrollOffset advances it against the clock. It lives in android.widget, the same package ImageView comes from, so I only need one more import. I will create it in the constructor next to the gesture detectors and keep it in a final field.

I do not want to work out the image's absolute position for the scroller. I fling from an origin of (0, 0) and treat the scroller's coordinates as "how far the image has travelled since release". Two int fields, flingX and flingY, remember the last position I applied. Each frame I post the difference into suppMatrix and call applyMatrix. This matches what onScroll already does, which is relative translation of suppMatrix, so the base fit and the zoom stay untouched. The sign also lines up. onFling's velocityX is positive when the finger moves right, and a positive translate moves the image right, the same way -distanceX does in onScroll.

The bounds come from getDisplayRect, which maps the drawable through baseMatrix and suppMatrix. On each axis I follow the rule shift already uses. When the shown image is not larger than the view (end - start <= size), shift centres it, so there is no room to fling and both bounds are 0. When it is larger, applyMatrix has already made sure rect.left is at most 0 and rect.right at least getWidth(). The image may then move left by getWidth() - rect.right, until its right edge meets the view's right edge, and right by -rect.left, until its left edge reaches 0. Both bounds are rounded to ints. The lower one is never positive and the upper one never negative, so the origin always lies inside them. If both axes come out as 0..0, I do not start a fling at all, because an unzoomed image has nothing to glide over.

Take an example. The view is 1000 by 800 and the picture is fitted to the same size, then zoomed to 3. The display rect is then 3000 by 2400. Say it sits with rect.left = -1000 and rect.right = 2000. A swipe left at velocityX = -4000 currently leaves the image exactly where the finger let go. With the new code the horizontal bounds are 1000 - 2000 = -1000 and -(-1000) = 1000. The scroller decelerates towards the left and clamps at -1000 at most, which puts the right edge at 1000, flush with the view. Now take the unzoomed case, with a rect 1000 wide in a 1000-wide view. rect.width() > getWidth() is false, both bounds on that axis are 0, and if the other axis is the same the fling is refused and returns false. That is the same as today, where nothing happens after release.

Frames are stepped by a Runnable that reposts itself with postOnAnimation, so the steps follow the display's vsync instead of spinning through the message queue. A step returns as soon as computeScrollOffset reports that nothing is left. Otherwise it applies the delta, calls applyMatrix, and posts itself again. I keep the Runnable's body in a private method and have the anonymous Runnable only call it. That way the field initializer never touches the scroller, whose final field is assigned later in the constructor. postOnAnimation needs API 16, which I expect the host app already targets, but that still has to be checked.

Stopping the glide matters as much as starting it. A running glide has to stop when the user touches again. onDown fires for every first finger, including the second tap of a double tap and the first finger of a pinch. So a single stopFling there covers catching the glide, double-tap zoom and pinch zoom, and none of those needs its own call. stopFling calls forceFinished(true) on the scroller and removeCallbacks on the Runnable, so a frame that is already queued cannot apply one more delta.

Two lifecycle points also need a stop. setImageDrawable resets suppMatrix for a new picture, and a glide left over from the old picture would drag the new one sideways, so it stops the fling before the reset. Second, a view that leaves the window while gliding would keep a callback queued against a detached view. I add an onDetachedFromWindow override that stops the fling and then calls the super method.

onFling itself should not start a glide while a pinch is still going. ScaleGestureDetector reports that through isInProgress. If both fingers lift with some speed, the gesture is a zoom, not a swipe. I put that check in the fling helper rather than in the anonymous listener, so the listener only forwards the velocities and the helper reads scaleDetector as an ordinary field of the view. The helper also returns false when there is no drawable, because getDisplayRect returns null in that case.

I considered an alternative the code itself suggests: skip the scroller and keep calling onScroll-style translations with a hand-rolled decay factor. I would have to re-derive friction, timing and edge clamping that OverScroller already provides, and the result would depend on frame rate. Another option is to let applyMatrix do all the clamping and fling without bounds. But then the scroller would keep "moving" long after the image has hit an edge, posting frames that change nothing. Passing real bounds to fling makes the glide end at the edge.

applyMatrix still runs on every fling frame. That is harmless, because the scroller never goes past the bounds, so shift returns 0 for a larger image on those frames. It also keeps the existing guarantee in place if rounding leaves a fraction of a pixel.

The class comment says the view "pans it when zoomed". It stays true, but it now leaves out the glide, so I extend it to say the image glides on after a swipe until an edge stops it. No public signature changes. Callers build the view with a Context, look it up by tag, and set an OnPhotoTapListener, and all of that works as before. Taps, double taps, long presses and the photo-tap fractions take the same paths they take today.

A test should pin down a few things. A fling at zoom 1 leaves the display rect unchanged. A fling at zoom 3 moves the rect in the finger's direction and never past the point where the trailing edge meets the view edge. A down event during a glide freezes the rect at its current position. Setting a new drawable during a glide yields the freshly fitted rect with scale 1.

@@ -8,10 +8,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView that fits its image, zooms it by pinch or double tap, and pans it when zoomed. A
- * single tap still reaches the click listener, and a long press the long-click listener.
+ * An ImageView that fits its image, zooms it by pinch or double tap, and pans it when zoomed, letting
+ * it glide on after a swipe until an edge stops it. A single tap still reaches the click listener, and
+ * a long press the long-click listener.
  */
 public class Photo_View extends ImageView {
     private static final float MAX_SCALE = 3f;
@@ -22,13 +24,27 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
+    // Drives the glide after a swipe, from an origin of (0, 0) in pixels travelled.
+    private final OverScroller scroller;
+    // The scroller position last applied to suppMatrix while a fling runs.
+    private int flingX;
+    private int flingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public Photo_View(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch catches a running glide.
+                stopFling();
                 return true;
             }
 
@@ -60,6 +76,11 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
@@ -110,8 +131,15 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopFling();
         suppMatrix.reset();
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,6 +171,46 @@
         setImageMatrix(rect == null ? baseMatrix : drawMatrix);
     }
 
+    // Lets the image glide on after a swipe, as far as its edges allow; false when there is no room.
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null || scaleDetector.isInProgress()) {
+            return false;
+        }
+        stopFling();
+        int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.right) : 0;
+        int maxX = rect.width() > getWidth() ? Math.round(-rect.left) : 0;
+        int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.bottom) : 0;
+        int maxY = rect.height() > getHeight() ? Math.round(-rect.top) : 0;
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    // Moves the image by what the scroller travelled since the last frame.
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        applyMatrix();
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
     private static float shift(float start, float end, int size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2 - start;
